The announcement carousel stops dead at its last card: a user who swipes past the end has to go all the way back, and the first card offers nothing to its left. Screens should be able to opt in to a carousel that wraps around in both directions. A screen that does so needs to know where to start, how many real cards there are, which card a page shows, and which page to move to for a given card. Clicks must keep reporting the card's place in the list. Screens that do not opt in, and carousels with fewer than two cards, must behave as today.

The adapter ties pages to cards one to one. `getCount` returns the size of the card list, or zero when the list is null, and `instantiateItem` takes its model with `cards?.get(position)`, so the page position is used directly as the index into the list. There is nothing past the last index and nothing before zero, and that is why the carousel has hard ends.

`PagerAdapter` has no notion of a circular list. The pager asks for a count and then for pages at positions below it. To give an impression of wrapping, the adapter has to offer more positions than there are cards and let several positions stand for the same card. So the real need is to separate two things that the present lines treat as one number: the page position, which belongs to the pager, and the card position, which belongs to the list.

I make this an option on the constructor, off by default. The announcements view holder builds the adapter with a context and `model?.cards` and then calls `setTitle`; that call keeps compiling and gets the same one-page-per-card adapter. I add `@JvmOverloads` as well, so that the two-argument constructor continues to exist for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The title is set through a method, so a `setLooping` method would look consistent. I decide against it. Switching the mode on a live adapter changes the page count from thousands to a handful, or the reverse, while the pager may be sitting on a position that no longer exists. That would call for a data-set notification and some rule for moving the current page. Fixing the mode at construction rules that whole situation out, and a screen probably knows its style when it builds the adapter.

The other familiar route is to put a copy of the last card in front and a copy of the first card behind, then jump silently when the user lands on a copy. That needs a page-change listener on the pager, and this class only holds a context, the cards and a title. It would spread the feature over every screen that uses it. Repeating the list keeps the mechanism inside the adapter.

For the number of repeats I choose a fixed 1000 rounds over `Int.MAX_VALUE` pages. As far as I know, `ViewPager` walks over the positions between the old and new current page when it works out offsets, so a first jump to the middle of two billion pages can stall the main thread. Scroll offsets also grow with the position. A thousand rounds leave five hundred in each direction from the middle, which nobody reaches by hand, and the jump stays small. Strictly the ends still exist, and I say so in the comment on the constant.

Take three cards. Under the present lines the count is 3, positions 0, 1 and 2 show cards 0, 1 and 2, and the swipe after position 2 goes nowhere. With looping on, the count is 3000 and the start position is 1500. Since 1500 % 3 is 0, the user sees card 0 first. Position 1499 gives 2, so a swipe back shows the last card, and position 1503 gives 0 again after the last card has been passed.

The click handler needs the same care. The listener passes `position` to `onCardClick`, and the header says that a click logs an analytics event, so that number probably ends up in the report. If I left it alone, a tap on the second card at page 1504 would report 1504, a figure that depends on how far somebody has swiped. Passing the card position gives 1 for that tap, the same number a carousel without looping passes for that card. The comment above the listener speaks of this page's position, so I reword it too.

A list with zero or one card should not wrap. With an empty or null list a remainder would divide by zero, and with a single card the user could swipe endlessly between identical pages. One private check, `wrapsAround`, requires both the option and more than one card, and every calculation goes through it. With one card and looping on, the count is therefore 1 and the start is 0; with a null list the count stays 0.

Two cards are the interesting small case. When card 0 is current, both neighbours show card 1, so the same model is on two pages at once. That is safe here because `instantiateItem` inflates a fresh binding for each call and returns that view as the key, and the key is what `isViewFromObject` matches on. Nothing identifies a page by its model, so the two copies cannot be mistaken for each other.

Once the page count is no longer the card count, a screen that draws dots beneath the carousel would get 3000 of them from `getCount`. It needs the real number from `getCardCount` and the active dot from `getCardPosition`. Tapping a dot goes the other way, from card to page, and `getPageForCard` answers that by staying in the current round: from page 1504, asking for card 2 gives 1504 - 1 + 2, which is 1505. Without looping the same sum simply returns the card position, so a screen can call it in either mode.

The adapter cannot move the pager itself, so the screen has to set its current item to `getStartPosition`. If it forgets, the carousel opens at position 0, shows the first card and wraps forwards but not backwards. That is a mild failure, but easy to miss in review, so the constructor comment states the requirement plainly. The value is a multiple of the card count, which guarantees that the opening page is always the first card.

The list is still read live, as now: the count and the remainder both come from its current size. If somebody changes the list after handing it over, they need to notify the pager just as they do today. In looping mode a new size also shifts which card a given page stands for, so the screen should probably move to the start position again. I leave that to the caller, since nothing here replaces the cards.

Tests should pin the default first: three cards give a count of 3, a start of 0, and each position maps to itself. With looping and three cards they should check 3000, 1500, the mapping of 1499 to 2 and of 1503 to 0, and that moving to card 2 from 1504 gives 1505. Null, empty and single-card lists with looping on should give counts of 0, 0 and 1 without an exception. A click on a page in a later round should be checked to report the card's position.

@@ -6,6 +6,10 @@
  * detaches it. A click on a page logs an analytics event and then opens the card's CTA deeplink
  * when one is present. The title is the only mutable state; `setTitle` stores it and `getTitle`
  * reads it for analytics, falling back to the card type's name.
+ *
+ * By default every card has exactly one page. In looping mode the cards repeat for a fixed number
+ * of rounds, so one card stands behind many page positions; `getCardPosition` maps a page back to
+ * its card, and a click always reports that card position.
  */
 package app.wellenia.carousel
 
@@ -28,9 +32,19 @@
 import app.utils.DeeplinkNavigator
 import app.utils.ViewUtils
 
-class AnnouncementCarouselAdapter(
+/**
+ * With `looping` set, the user can swipe from the last card on to the first and from the first
+ * back to the last. The adapter cannot move the pager, so a looping screen must set the pager's
+ * current item to `getStartPosition` after attaching the adapter; otherwise the carousel opens at
+ * the very first page and wraps forwards only.
+ *
+ * In looping mode `getCount` is the number of pages, not of cards. Page indicators should use
+ * `getCardCount`, `getCardPosition` and `getPageForCard`, which work in both modes.
+ */
+class AnnouncementCarouselAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val cards: ArrayList<CardResponseModel>?
+    private val cards: ArrayList<CardResponseModel>?,
+    private val looping: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -47,14 +61,18 @@
     override fun getCount(): Int {
         // A null card list yields zero pages, so `instantiateItem` is never called and the
         // nullable `cards?.get` there has no position to index.
-        return cards?.count() ?: 0
+        // When the cards wrap around, every round adds one more page for each card.
+        return if (wrapsAround()) getCardCount() * LOOP_ROUNDS else getCardCount()
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // Inflated with attachToRoot false because `addView` below attaches it; attaching it here
         // as well would give the view a parent twice.
         val binding = ItemAnnouncementBinding.inflate(LayoutInflater.from(context), collection, false)
-        val model = cards?.get(position)
+        // In looping mode `position` can lie far beyond the list, so the card is looked up by its
+        // own position.
+        val cardPosition = getCardPosition(position)
+        val model = cards?.get(cardPosition)
 
         binding.ivImage.visibility = (model?.imageUrl != null).toInt()
         ViewUtils.loadImage(binding.ivImage, model?.imageUrl)
@@ -111,10 +129,10 @@
         )
 
         val layout = binding.root
-        // The listener captures this page's position and model, so each page reports its own
-        // values when clicked.
+        // The listener captures this page's card position and model, so each page reports its own
+        // card when clicked, whichever round the page belongs to.
         layout.setOnClickListener {
-            onCardClick(position, model, layout)
+            onCardClick(cardPosition, model, layout)
         }
         collection.addView(layout)
         return layout
@@ -159,4 +177,52 @@
     fun setTitle(title: String?) {
         this.title = title
     }
+
+    /**
+     * The number of cards in the list, regardless of how many pages show them.
+     */
+    fun getCardCount(): Int {
+        return cards?.count() ?: 0
+    }
+
+    /**
+     * The position in the card list of the card shown on the page at `position`.
+     */
+    fun getCardPosition(position: Int): Int {
+        return if (wrapsAround()) position % getCardCount() else position
+    }
+
+    /**
+     * The page the pager should open on. It always shows the first card; in looping mode it lies
+     * in the middle round, so that there is room to swipe in both directions.
+     */
+    fun getStartPosition(): Int {
+        return if (wrapsAround()) getCardCount() * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * The page that shows the card at `cardPosition` within the same round as `currentPage`, for
+     * example to follow a tap on a page indicator. `cardPosition` must be a valid list position.
+     */
+    fun getPageForCard(cardPosition: Int, currentPage: Int): Int {
+        // Subtracting the current card's position leads to the first page of the round. Without
+        // looping there is a single round, which starts at zero.
+        val roundStart = currentPage - getCardPosition(currentPage)
+        return roundStart + cardPosition
+    }
+
+    // A single card would only be followed by itself, and an empty list has nothing to repeat, so
+    // both keep the plain behaviour even when looping is requested.
+    private fun wrapsAround(): Boolean {
+        return looping && getCardCount() > 1
+    }
+
+    companion object {
+        /**
+         * How often the card list is repeated in looping mode. The ends still exist, but they are
+         * hundreds of rounds away from the start position. The number is kept moderate because
+         * the pager's work for the first jump and its scroll offsets grow with the position.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 }
